When a DM1 entry carries an SPN or FMI outside the range a DTC code can hold, the subscriber builds a wrong code. It may alias a different fault. A negative FMI makes the whole batch fail, and codes already taken from that batch are marked as reported but never sent.

Out-of-range entries should instead be skipped and logged, and the rest of the batch should be handled normally. The SPN/FMI-to-code conversion should also be public and documented, with its inverse, so tests and other diagnostic code can check codes against the fixed lists.

Today onSdkEvent builds each code with string arithmetic. It pads the SPN's binary form to 19 characters and the FMI's to 5. It slices the SPN string at fixed offsets, joins the pieces and parses the result back as binary. Then it prints it as uppercase hex, padded to six digits. This works only while the SPN fits in 19 bits and the FMI in 5. The padding format lengthens short strings but never shortens long ones, so nothing enforces those limits.

Take SPN 524288 with FMI 0. Its binary form has 20 characters, so no padding happens. The substring at 0 to 3 is "100", and the two byte slices are all zeros. The packed value is 0x80 and the code is "000080". SPN 262144 with FMI 0 gives exactly the same code, because its 19-character form also starts with "100" and is zeros after that. The overflowing SPN silently becomes a different fault.

An FMI of 32 does something similar. Its binary form has six characters, so the joined string is 25 bits long. For SPN 0 that parses to 32, giving "000020", which is the same code as SPN 65536 with FMI 0. A negative FMI is worse. Its binary form is 32 ones, the joined string is 51 characters, and Integer.parseInt throws NumberFormatException. That exception leaves the handler. The event bus probably catches and logs it, but the batch is lost.

The loss is sharper than it looks. Matching codes are put into sentDTCsSet inside the loop, before anything is sent. Every listed code found before the bad entry is therefore recorded as reported, yet no message for any ECU goes out. DTCValidator calls clearSentDTCsSet when it unregisters the subscriber, but until that happens those faults are suppressed. So the root cause is that the packing has no notion of range. The fix has to start in the conversion itself.

I am replacing the string slicing with plain bit arithmetic in a static method, encodeDtc(spn, fmi). It returns null when the SPN is outside 0 to MAX_SPN or the FMI is outside 0 to MAX_FMI. Those limits come from two private widths, 19 and 5, so each limit is stated once. The layout stays exactly as the old comment describes it. The low SPN byte goes to bits 23 to 16, the middle byte to bits 15 to 8, the top three SPN bits to bits 7 to 5, and the FMI to bits 4 to 0. The value is then formatted with "%06X".

For any in-range input this gives the same six characters as the old pipeline. The old code also printed uppercase hex and padded it to six digits with zeros. A 24-bit value never needs more than six hex digits. So every valid entry yields the same code as before, and the fixed lists and sentDTCsSet keep their meaning. KPIDiagnosticRequestService probably builds its names independently, and it keeps reading getOnCrashOffRoadDTCsSet and getSentDTCsSet exactly as before.

In the handler, a null from encodeDtc means the entry is logged through mLogger at the same level and tag the class already uses, and the loop moves on. I want it logged, not dropped silently: a wrong SPN or FMI says something about the ECU or the decoding upstream, and someone should be able to find it. The putIfAbsent for the ECU stays before the check. An ECU whose only entries are invalid ends up with an empty set, and the existing removeIf drops it, so no empty message goes out.

I considered clamping or masking out-of-range values to 19 and 5 bits. Masking produces aliased codes much as the old code's slicing did by accident, and aliasing is exactly the problem. A code that matches a listed fault for the wrong reason is worse than no code. I also considered catching NumberFormatException around the old parse. That would cover only the entries that make the parse throw, such as a negative FMI, and leave the aliasing untouched, so validating the range is the honest fix.

I am also adding the inverse, decodeDtcSpn and decodeDtcFmi. These make the encoding checkable. With them, a test can decode every entry in the fixed lists and confirm it encodes back to itself, and code that has only a six-character name can recover its SPN and FMI. Both share a private parser. It accepts a string only if it has exactly six characters and each one is a hex digit by Character.digit, and returns -1 otherwise. I check the characters myself because Integer.parseInt would also accept a leading plus or minus sign. Lowercase digits are accepted when decoding, which is harmless because encoding always produces uppercase.

As a worked example, decoding "6D131F" gives a low byte of 0x6D, which is 109, and a middle byte of 0x13, which is 19. The last byte is 0x1F, so the top three bits are 0 and the FMI is 31. The SPN is 19 times 256 plus 109, which is 4973. Encoding 4973 and 31 gives the low byte 0x6D, the middle byte 0x13, top 0 and FMI 31, which is 0x6D131F again. "33F5E5" decodes to SPN 521523 and FMI 5, which is near the top of the range, with all three top SPN bits set. That is a good round-trip case for the high bits.

Here is a batch example. Suppose an ECU reports SPN 521523 with FMI 5, then SPN 0 with FMI -1. Today the first entry puts "33F5E5" into sentDTCsSet, the second throws, and nothing is sent. Afterwards "33F5E5" stays marked, so later batches will not report it either. With the new code, the second entry is logged and skipped, and one DTCsMessage carrying "33F5E5" goes to the server for that ECU.

SPN 524288 with FMI 0 now yields no code and a log line, where today it yields "000080". SPN 1 with FMI 0 yields "010000" under both versions. The widest valid input, SPN 524287 with FMI 31, yields "FFFFFF", and that is the upper edge a test should include.

The MAX_SPN and MAX_FMI limits are public because callers and tests need them to know which inputs encodeDtc accepts. The comments in the loop describing the bit layout now belong on encodeDtc, so I move them there, and I shorten the loop comment to say why entries are skipped. The header comment gets a phrase about skipping such entries, since that is a visible change in what a batch produces.

The tests should pin down several things. Every code in the fixed lists should round-trip through decode and encode. SPN 1 with FMI 0 should give "010000". SPN 524288 and FMI 32 should each give null, and so should a negative SPN and a negative FMI. Malformed strings, such as five characters, "+12345" or a non-hex letter, should decode to -1. A handler test should feed a batch with a listed code followed by a negative FMI and assert that the listed code is still in getSentDTCsSet. It should call clearSentDTCsSet first, as the server message tests already do.

@@ -1,7 +1,8 @@
 /*
- * Turns each batch of DM1 fault entries into six-digit hex DTC codes, keeps only codes from the
- * two fixed lists that have not been reported yet, and sends one JSON DTCsMessage per ECU to the
- * server communication service. One lazily created instance is shared through getInstance;
+ * Turns each batch of DM1 fault entries into six-digit hex DTC codes, skipping and logging entries
+ * whose SPN or FMI does not fit the code, keeps only codes from the two fixed lists that have not
+ * been reported yet, and sends one JSON DTCsMessage per ECU to the server communication service.
+ * One lazily created instance is shared through getInstance;
  * register attaches it to the default TpEventBus, and unregister detaches it and drops it, so the
  * next getInstance builds a fresh one. The static sentDTCsSet outlives instances, so a code is
  * reported once until clearSentDTCsSet is called.
@@ -54,6 +55,14 @@
      */
     private static final Set<String> sentDTCsSet = new HashSet<>();
 
+    /** Bit widths of the SPN and FMI fields packed into a six-digit DTC code. */
+    private static final int SPN_BITS = 19;
+    private static final int FMI_BITS = 5;
+    /** Largest SPN that encodeDtc accepts. */
+    public static final int MAX_SPN = (1 << SPN_BITS) - 1;
+    /** Largest FMI that encodeDtc accepts. */
+    public static final int MAX_FMI = (1 << FMI_BITS) - 1;
+
     static {
         String[] onCrashDTCList = {"6D131F","45F5E5","47F5E5","95F5E5","99F5E5","35F5E5","F5F4E5","CDF4E5","44F5E5","46F5E5","94F5E5","98F5E5","34F5E5","F4F4E5","CCF4E5","39F5E3","39F5E5","38F5E3","38F5E5","56F3E1","CF0403","CF0409","CF040B","0AFFE9","78F3E5"};
         String[] offRoadDTCList = {"33F5E5","97F5E5","54F0E5"};
@@ -88,14 +97,13 @@
             // Every ECU seen gets a set, even if none of its codes match; empty sets are dropped
             // before sending.
             ecuIdDtcMap.putIfAbsent(ecuId, new HashSet<>());
-            final String outspn = String.format("%19s",Integer.toBinaryString(spn)).replace(' ','0');
-            final String outfmi = String.format("%5s",Integer.toBinaryString(fmi)).replace(' ','0');
-            // Packs 24 bits: the SPN's low 8 bits, its middle 8 bits, its top 3 bits, then the
-            // 5-bit FMI. For SPN 1 and FMI 0 this gives 00000001 + 00000000 + 000 + 00000.
-            final String outdtc = outspn.substring(11, 19) + outspn.substring(3, 11) + outspn.substring(0, 3) + outfmi;
-            // The bits are read as a number and written as uppercase hex padded to six digits; the
-            // example above is 0x10000, so dtc is 010000.
-            final String dtc = String.format("%6s",Integer.toString(Integer.parseInt(outdtc, 2), 16).toUpperCase()).replace(' ','0').trim();
+            // Entries whose SPN or FMI does not fit the packed layout are skipped and logged rather
+            // than turned into a code that aliases another fault or aborts the whole batch.
+            final String dtc = encodeDtc(spn, fmi);
+            if (dtc == null) {
+                mLogger.log(3, 22, "Skipping DM1 entry with SPN {0}, FMI {1} for ECU {2}", spn, fmi, ecuId);
+                continue;
+            }
             // A code is taken only the first time, so a repeat in the same batch or a later batch
             // is not sent again until the sent set is cleared.
             if(getOnCrashOffRoadDTCsSet().contains(dtc) && !getSentDTCsSet().contains(dtc)) {
@@ -120,6 +128,24 @@
         });
     }
 
+    /**
+     * Packs an SPN and FMI into the six-digit uppercase hex DTC code used by the fixed lists. The
+     * 24 bits are the SPN's low 8 bits, its middle 8 bits, its top 3 bits, then the 5-bit FMI. For
+     * SPN 1 and FMI 0 this gives 0x010000, so the code is 010000.
+     *
+     * @return the code, or null when spn is outside 0..MAX_SPN or fmi is outside 0..MAX_FMI
+     */
+    public static String encodeDtc(final int spn, final int fmi) {
+        if (spn < 0 || spn > MAX_SPN || fmi < 0 || fmi > MAX_FMI) {
+            return null;
+        }
+        final int low = spn & 0xFF;
+        final int mid = (spn >> 8) & 0xFF;
+        final int top = (spn >> 16) & 0x07;
+        final int packed = (low << 16) | (mid << 8) | (top << FMI_BITS) | fmi;
+        return String.format("%06X", packed);
+    }
+
     void register(){
         eventBus = TpEventBus.getDefault();
         eventBus.register(dm1MsgsSubscriber);
@@ -176,4 +202,43 @@
     public static void clearSentDTCsSet(){
         sentDTCsSet.clear();
     }
+
+    /**
+     * Reverses encodeDtc and returns the SPN packed into a six-digit hex DTC code, or -1 when the
+     * code is not exactly six hex digits.
+     */
+    public static int decodeDtcSpn(final String dtc) {
+        final int packed = parseDtc(dtc);
+        if (packed < 0) {
+            return -1;
+        }
+        final int low = (packed >> 16) & 0xFF;
+        final int mid = (packed >> 8) & 0xFF;
+        final int top = (packed >> FMI_BITS) & 0x07;
+        return (top << 16) | (mid << 8) | low;
+    }
+
+    /**
+     * Reverses encodeDtc and returns the FMI packed into a six-digit hex DTC code, or -1 when the
+     * code is not exactly six hex digits.
+     */
+    public static int decodeDtcFmi(final String dtc) {
+        final int packed = parseDtc(dtc);
+        if (packed < 0) {
+            return -1;
+        }
+        return packed & MAX_FMI;
+    }
+
+    private static int parseDtc(final String dtc) {
+        if (dtc == null || dtc.length() != 6) {
+            return -1;
+        }
+        for (int i = 0; i < dtc.length(); i++) {
+            if (Character.digit(dtc.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(dtc, 16);
+    }
 }
